Confirming, starting or opening the preparation setup can end without doing its work, and the caller never learns of it. Confirming a draft that is missing, not ready or has rejected content, starting while loading, on the root screen, with a dialog open or with rejected content, and opening while loading or on the root screen all look just like success. A screen should be able to ask, when it creates one of these actions, to be told that the action declined and for which reason. Screens that do not ask must see no difference.

Every branch of invoke returns bgv.a, so whoever runs a ChessScreenAction gets the same answer whether the branch did its work or not. For most kinds that hardly matters, because they act unconditionally. Kinds 3, 4 and 5 are different: each has conditions under which it leaves its main job undone, and today none of those conditions reaches the caller.

Kind 3 has three such endings. If pendingDialog holds no draft, the whole block is skipped. If the draft is not ready, the dialog is cleared but uiState is left alone, so the text is dropped. If the draft is ready but evaluateGameResult returns something for its content, string resource 2131955370 is reported and the dialog stays open. Only the last one gives any sign, and that sign goes to LoginGate, not to the code that created the action.

Kind 4 folds three guards into one condition: loading, root screen and an open draft dialog. When any of them blocks, the branch falls through to the return. Past the guards, rejected content reports the same string resource as kind 3 and starts nothing. Kind 5 shares the first two guards and is just as quiet. A screen that wants to explain a dead button would have to repeat these checks itself before invoking, and its copy could drift from the real ones or read the state at a slightly different moment.

I want the reason to come from the branch that decides. The obvious alternative is to return it from invoke in place of bgv.a, but the class implements c6d and generic callers probably expect the unit value, so I leave the return alone. Throwing is worse, since being busy is an ordinary situation. An optional listener passed at construction fits better: it sits beside kind as one more piece of fixed configuration, and an action without one behaves as it does now.

A bare Runnable would be smaller, but it would flatten quite different situations into one signal. Loading is something to wait out, rejected content needs the user to change text, and a draft that was not ready has already lost its dialog. So I pass an enum with six values: LOADING, ROOT_SCREEN, DIALOG_OPEN, NO_DRAFT, DRAFT_NOT_READY and CONTENT_REJECTED. The listener is a small nested interface, which keeps the types next to the only class that produces them.

The existing seven-argument constructor has to keep its signature. PreparationScreenKt builds kinds 2, 3 and 5 through it, and other screens use it for other kinds, so it now delegates to an eight-argument one with a null listener. The owner-and-kind constructor sets the field to null, since it describes navigateBack on RootComponent and never reaches a branch that can decline. A listener handed to a kind other than 3, 4 or 5 is simply never called, and the constructor comment says so.

In kind 3 the timing needs care. For a draft that is not ready I notify after setPendingDialog(null), so that a listener which looks at the router finds the dialog already gone and could open another without having it wiped straight afterwards. For rejected content the notification follows reportStringRes and precedes the early return, with the dialog still open. I read isReady once into a local, because the same answer now decides both whether to apply the text and whether to notify.

In kinds 4 and 5 I need to know which guard blocked, so the combined condition becomes a short lookup. The two guards they share go into one private helper that asks isLoading first and isRootScreen second, the same order as the present short-circuit. Kind 4 reads pendingDialog only when that helper finds nothing, again as now. If several guards hold at once, the listener hears only the first. Kind 5 still ignores an open dialog, so DIALOG_OPEN can come only from kind 4.

Take kind 4 on a router where isLoading is false, isRootScreen is false and pendingDialog holds a draft. Under the present lines the condition is false, navigationCounter is not touched and invoke returns bgv.a with nothing else to notice. Under the new lines the counter is equally untouched and bgv.a is equally returned, but a supplied listener receives DIALOG_OPEN. If isLoading were true as well, it would receive LOADING instead and the dialog would not be consulted.

Take kind 3 with a draft whose isReady is false. Today the dialog value becomes null, uiState keeps its content and the caller gets bgv.a, exactly what it gets when a ready draft was applied. With the change the state ends up the same, and the listener then receives DRAFT_NOT_READY. For a ready draft that passes evaluateGameResult the listener stays silent, so silence can be read as success.

One thing still has to be checked outside this class. The q7d base probably bases equality on the receiver and the method description, in which case two actions that differ only in their listener may compare equal. PreparationScreenKt also keeps its actions in remembered values, so a screen that passes a listener should pass one that stays valid as long as the action does. Neither point affects callers that supply none.

Tests should pin one listener call with the right value for each way of declining: three for kind 3, four for kind 4 and two for kind 5. They should also pin no call on the successful path of each, LOADING winning over ROOT_SCREEN when both hold, and the dialog being cleared before DRAFT_NOT_READY arrives. A last group should run the same declining cases through the seven-argument constructor and confirm that they return bgv.a and raise nothing.

@@ -4,7 +4,8 @@
  * and 1, ChessRouterLogic for kinds 2 to 13, and RootComponent for the rest. It then performs one
  * action on it and returns the unit value bgv.a. The second constructor describes
  * RootComponent.navigateBack, which kinds 14 and up call. A receiver that does not match its kind
- * throws ClassCastException.
+ * throws ClassCastException. Kinds 3, 4 and 5 can decline to do their work; a RefusalListener
+ * given at construction is then told the reason, while invoke still returns bgv.a.
  */
 package unnamed;
 
@@ -12,17 +13,44 @@
 
 public final class ChessScreenAction extends q7d implements c6d {
     public final byte kind;
+
+    private final RefusalListener refusalListener;
+
+    /** Why kind 3, 4 or 5 did not do its work. */
+    public enum Refusal {
+        LOADING,
+        ROOT_SCREEN,
+        DIALOG_OPEN,
+        NO_DRAFT,
+        DRAFT_NOT_READY,
+        CONTENT_REJECTED
+    }
+
+    /** Called once for each invoke that declines, after that invoke's own state changes. */
+    public interface RefusalListener {
+        void onRefused(Refusal refusal);
+    }
 
     /**
      * Passes its first six arguments unchanged to q7d. kind selects the branch taken in invoke.
      */
     public ChessScreenAction(int i, Object obj, Class cls, String str, String str2, int i2, byte kind) {
+        this(i, obj, cls, str, str2, i2, kind, null);
+    }
+
+    /**
+     * Also takes a listener for the refusals of kinds 3, 4 and 5, which may be null. The other
+     * kinds never call it.
+     */
+    public ChessScreenAction(int i, Object obj, Class cls, String str, String str2, int i2, byte kind, RefusalListener refusalListener) {
         super(i, obj, cls, str, str2, i2);
         this.kind = kind;
+        this.refusalListener = refusalListener;
     }
 
     public ChessScreenAction(Object owner, byte kind) {
         super(0, owner, RootComponent.class, "navigateBack", "navigateBack()V", 0);
+        this.refusalListener = null;
         this.kind = kind;
     }
 
@@ -47,32 +75,45 @@
                 // result from evaluateGameResult, the action reports string resource 2131955370
                 // and returns early, leaving the dialog open. Otherwise a ready draft's normalized
                 // text replaces the content in uiState. The dialog is cleared whenever a draft
-                // exists, ready or not. With no draft nothing happens.
+                // exists, ready or not. With no draft no state changes. Every ending that leaves
+                // uiState as it was is reported as a refusal.
                 ChessRouterLogic chessRouterLogic = (ChessRouterLogic) this.receiver;
                 Draft draft = (Draft) chessRouterLogic.pendingDialog.getValue();
                 if (draft != null) {
-                    if (draft.isReady()) {
+                    boolean ready = draft.isReady();
+                    if (ready) {
                         if (ChatScreenHelpers.evaluateGameResult(draft.getContent()) != null) {
                             LoginGate.INSTANCE.reportStringRes(2131955370);
+                            reportRefusal(Refusal.CONTENT_REJECTED);
                             return bgv.a;
                         }
                         GameCreateRequest copyWith = GameCreateRequest.copyWith(chessRouterLogic.getUiState(), null, ChessUtils.normalizeText(draft.getContent()), null, null, null, 59);
                         chessRouterLogic.uiState.setValue(copyWith);
                     }
                     chessRouterLogic.setPendingDialog(null);
+                    if (!ready) {
+                        reportRefusal(Refusal.DRAFT_NOT_READY);
+                    }
+                } else {
+                    reportRefusal(Refusal.NO_DRAFT);
                 }
                 return bgv.a;
             }
             case 4: {
                 ChessRouterLogic chessRouterLogic2 = (ChessRouterLogic) this.receiver;
                 // Case 4 starts work only when nothing is loading, the router is not at its root
-                // screen, and no draft dialog is open.
-                if (!chessRouterLogic2.isLoading() && !chessRouterLogic2.isRootScreen() && ((Draft) chessRouterLogic2.pendingDialog.getValue()) == null) {
+                // screen, and no draft dialog is open. The first of these that fails is reported.
+                Refusal startRefusal = findSharedRefusal(chessRouterLogic2);
+                if (startRefusal == null && ((Draft) chessRouterLogic2.pendingDialog.getValue()) != null) {
+                    startRefusal = Refusal.DIALOG_OPEN;
+                }
+                if (startRefusal == null) {
                     GameCreateRequest uiState = chessRouterLogic2.getUiState();
                     // Content that gets a non-null result from evaluateGameResult is refused with
                     // the same string resource as case 3, and no coroutine starts.
                     if (ChatScreenHelpers.evaluateGameResult(ChessUtils.toDisplayText(uiState.normalizedContent)) != null) {
                         LoginGate.INSTANCE.reportStringRes(2131955370);
+                        reportRefusal(Refusal.CONTENT_REJECTED);
                     } else {
                         chessRouterLogic2.analysisPending = true;
                         chessRouterLogic2.loadingFlag.setValue(Boolean.TRUE);
@@ -83,6 +124,8 @@
                         chessRouterLogic2.navigationCounter = j;
                         PermissionComponent.launchScoped(chessRouterLogic2, chessRouterLogic2.dispatcher, null, null, new AiConfigResolveContinuation(chessRouterLogic2, uiState, j, null), 3);
                     }
+                } else {
+                    reportRefusal(startRefusal);
                 }
                 return bgv.a;
             }
@@ -91,9 +134,12 @@
                 // Case 5 opens a draft dialog prefilled with the display form of the current
                 // content. It uses the same loading and root-screen guards as case 4 but skips the
                 // open-dialog check.
-                if (!chessRouterLogic3.isLoading() && !chessRouterLogic3.isRootScreen()) {
+                Refusal openRefusal = findSharedRefusal(chessRouterLogic3);
+                if (openRefusal == null) {
                     chessRouterLogic3.analysisPending = true;
                     chessRouterLogic3.setPendingDialog(new Draft(ChessUtils.toDisplayText(chessRouterLogic3.getUiState().normalizedContent)));
+                } else {
+                    reportRefusal(openRefusal);
                 }
                 return bgv.a;
             }
@@ -160,4 +206,21 @@
                 return bgv.a;
         }
     }
+
+    /**
+     * Checks the guards that kinds 4 and 5 share, loading before root screen. Returns null when
+     * neither of them blocks the action.
+     */
+    private static Refusal findSharedRefusal(ChessRouterLogic router) {
+        if (router.isLoading()) {
+            return Refusal.LOADING;
+        }
+        return router.isRootScreen() ? Refusal.ROOT_SCREEN : null;
+    }
+
+    private void reportRefusal(Refusal refusal) {
+        if (this.refusalListener != null) {
+            this.refusalListener.onRefused(refusal);
+        }
+    }
 }
